A CompressJS task instance cannot be executed twice. A run stores values it derives itself: the target file from `todir`, the directory from `tofile`, the single file taken from a fileset, and the collected file map. The next run then fails validation with the "both destinations set" error, or compresses stale entries again. Each run should start from the user's attributes.

Today execute() writes its derived values into the task's own fields. validateAttributes() sets destDir to the parent of destFile when `tofile` is given. When a fileset holds a single file, it moves that file into `file` and removes the fileset from `filesets`. execute() sets destFile to `new File(destDir, file.getName())` when only `todir` is given. Every source/target pair also goes into fileCompressMap, and nothing ever empties it. After one run the task no longer matches what the user configured.

Take the usage the program already has: setFile(src) and setTofile(dest), with dest at /tmp/out/a.js. The first execute() sets destDir to /tmp/out. A second execute() on the same instance finds both destFile and destDir non-null, and validateAttributes() throws the mutual-exclusion BuildException, although the user set only `tofile`. With setFile plus setTodir the same thing happens the other way round, because destFile was filled in. The map causes a quieter fault. With overwrite switched off, the second run correctly skips an up-to-date file, but the entry from the first run is still in fileCompressMap. The file gets compressed again, and the summary counts it again.

I could clear each derived field at the point where it is set. That scatters the fix, though, and validateAttributes() uses a non-null destFile or destDir to tell which one the user chose, so it cannot tell user input from leftovers. The tidier fix keeps everything in one spot. execute() captures the user-set file, destFile, destDir and a clone of the filesets vector. It runs the existing body, which I move unchanged into a protected doExecute(). In a finally block it restores those four fields and clears fileCompressMap. Using finally means a run that throws, such as a failed validation or a compression error with failonerror set, also leaves the task reusable. The body keeps its log messages, exceptions and order, so one run behaves as before. Cloning the vector matters because validateAttributes() calls removeElementAt(0) on the live one. Restoring the clone brings back the single-file fileset for the next run's validation. A shallow clone is enough, since the FileSet objects themselves are not modified.

Nothing outside execute needs to change. scan() and buildMap() still fill fileCompressMap during the run, and launchCompressShell() still hands it to ContextActionShell before the finally block empties it. The map is private, so clearing it after the run is invisible to callers. Subclasses that override execute() still work, and subclasses that called super.execute() get the restoring version.

A test should call execute() twice on one instance configured with setFile and setTofile and expect no BuildException the second time. It should repeat this with setTodir. A third case sets overwrite to false and checks that an unchanged source is not written again on the second run. A fourth uses a fileset that matches exactly one file together with `tofile`, and checks that both runs succeed.

@@ -252,6 +252,28 @@
      * Execute the Java-Script file compression.
      */
     public void execute() throws BuildException {
+        File savedFile = file;
+        File savedDestFile = destFile;
+        File savedDestDir = destDir;
+        Vector savedFilesets = (Vector) filesets.clone();
+        try {
+            doExecute();
+        } finally {
+            // restore the attributes as set by the user, so that the same
+            // task instance can be executed again
+            file = savedFile;
+            destFile = savedDestFile;
+            destDir = savedDestDir;
+            filesets = savedFilesets;
+            fileCompressMap.clear();
+        }
+    }
+
+    /**
+     * Perform a single compression run. May change the file, destination
+     * and file set attributes, which are restored by {@link #execute()}.
+     */
+    protected void doExecute() throws BuildException {
         log(a.a(""));
         validateAttributes();
 
